When a setting is read as a String or int but was stored with another type, the underlying store throws ClassCastException and nothing is logged. Every successful read is traced, but the failing one is not. The trace should record which key failed and what type it actually holds, and the exception should still propagate as it does today.

GetString and GetInt pass the key straight to SharedPreferences and trace the result afterwards. The comment above GetString already says that a key stored with another type makes SharedPreferences throw ClassCastException. When that happens, the exception leaves before the Debug.Trace line runs. So the one read that goes wrong is the one read missing from the trace. The exception text does not give the preference file or the key, and those are what a maintainer needs to find which caller wrote the value with the wrong type.

I want each of the two getters to catch ClassCastException around the SharedPreferences call. In the handler it looks up the stored value through sharedPreferences.getAll(), which the class already uses in GetAll. It traces the preferenceName, the key and the class name of the stored value, then rethrows the same exception. Rethrowing keeps the contract callers have today. Returning def instead might look kinder, but it would quietly hide corrupt settings and change behaviour that callers may rely on. It also only costs the extra getAll() on the failure path, so normal reads are unaffected. The type name comes from the stored object, so the trace states the real cause and not a guess.

For edge cases, the stored value should never be null inside the handler, because a missing key returns def and does not throw. Even so, I guard against null and print "null" rather than risk a NullPointerException replacing the original exception. The Set, Clear and Remove paths do not read values and do not need this. The GetString comment needs a short extension so that it describes the trace and the rethrow. A test should store a String under a key and call GetInt on it. It should assert that ClassCastException still reaches the caller, and that the trace line names the key and java.lang.String.

As an example, say "port" was written with Set("port", "5060") and later read with GetInt("port", 0). Today the ClassCastException propagates and the trace shows nothing for that read. With the change, the trace first shows "(name).GetInt - key=port holds java.lang.String, not Integer" and then the same exception propagates. An ordinary GetInt on an int key traces exactly as before.

@@ -46,8 +46,19 @@
     public String GetString(String key, String def)
     {        
         // Returns def when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        String result = this.sharedPreferences.getString(key, def);
+        // SharedPreferences throw ClassCastException, which is traced with the stored type
+        // and rethrown.
+        String result;
+        try
+        {
+            result = this.sharedPreferences.getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = this.sharedPreferences.getAll().get(key);
+            Debug.Trace(this, "(%s).GetString - key=%s holds %s, not String\n", this.preferenceName, key, stored == null ? "null" : stored.getClass().getName());
+            throw e;
+        }
         
         Debug.Trace(this, "(%s).GetString - key=%s, result=%s\n", this.preferenceName, key, result);        
         
@@ -58,7 +69,17 @@
     public int GetInt(String key, int def)
     {
         // Returns def, for example 0, when the key is absent.
-        int result = this.sharedPreferences.getInt(key, def);
+        int result;
+        try
+        {
+            result = this.sharedPreferences.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = this.sharedPreferences.getAll().get(key);
+            Debug.Trace(this, "(%s).GetInt - key=%s holds %s, not Integer\n", this.preferenceName, key, stored == null ? "null" : stored.getClass().getName());
+            throw e;
+        }
         
         Debug.Trace(this, "(%s).GetInt - key=%s, result=%d\n", this.preferenceName, key, result);
 
